When a lookup in the job detail tests goes wrong, the failure says little. A missing home tab shows only "no home tab". A job that was never stored surfaces later as a bare NullPointerException. Failures should name what was found or which job was missing, so a broken test is quick to diagnose.

Two helpers fail poorly. `tab1List` walks the support fragment manager's fragments and returns the `recyclerview` of the first `Tab1Fragment`. If there is none, it throws an AssertionError with only "no home tab", so the message does not say what MainActivity actually shows after login. If a `Tab1Fragment` is attached but has no view yet, `f.getView().findViewById` throws a NullPointerException that does not mention the home tab at all.

The second helper is `job(name)`. It returns whatever `store().first(Store.JOB, ...)` gives. The collection and report checks use `assertNull` on the same `first` call, so `first` returns null when nothing matches. For a job that `company_add_job` never stored, the tests then fail at the first field read. `job("制版师丁").l("Id")` or `job.l("ViewTimes")` throws a NullPointerException, and nothing in the message says which name was looked up.

I want both helpers to fail at the point of lookup, with text that points at the cause. `tab1List` will collect the simple class names of the fragments it passes over and put them in its final message, which still starts with "no home tab". For example, with only a fragment named `Tab2Fragment` attached, the message becomes "no home tab; attached fragments: [Tab2Fragment]". An attached `Tab1Fragment` whose view is null gets its own AssertionError instead of the NPE. `job` will throw "no job row named 制版师丁" instead of returning null. I prefer this to asserting at each call site, because every test reaches jobs only through this helper, and `job` is never used where null is an expected outcome.

I use a StringBuilder rather than a list so no import is needed. The success paths stay exactly as they are: the same RecyclerView comes back, and the same Row is returned when one matches. No assertion is loosened. `collection`, `deliveries` and `report` keep returning null or a count, because tests assert absence through them. The Javadoc of `tab1List` and the comment in `job` must be updated to describe the new failures.

@@ -259,21 +259,34 @@
     }
 
     /**
-     * Returns the job list of the attached Tab1Fragment, or fails with an AssertionError if none
-     * is attached.
+     * Returns the job list of the attached Tab1Fragment. Fails with an AssertionError that names
+     * the attached fragments if none is a Tab1Fragment, or that says so if its view is not created.
      */
     private static RecyclerView tab1List(MainActivity home) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab1Fragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("home tab is attached but has no view yet");
+                }
                 return f.getView().findViewById(R.id.recyclerview);
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab; attached fragments: [" + attached + "]");
     }
 
     private static Row job(String name) throws Exception {
-        // Looks the job up by name; each test uses job names of its own.
-        return AppHost.backend().store().first(Store.JOB, j -> j.s("JobName").equals(name));
+        // Looks the job up by name; each test uses job names of its own. A missing row fails here
+        // with the name rather than as a NullPointerException at the first field read.
+        Row found = AppHost.backend().store().first(Store.JOB, j -> j.s("JobName").equals(name));
+        if (found == null) {
+            throw new AssertionError("no job row named " + name);
+        }
+        return found;
     }
 
     private static Row collection(long userId, int group, long dataId) throws Exception {
